Choosing what a step passes from a business object is tedious, and it is hard to keep track of. A class can list dozens of properties, and the dialog only lets me tick them one at a time. When I want all or none of them, that is a long run of clicks. The business-object combo box also shows only field names. I cannot tell how much of each object is passed, or which objects OK is about to change, without opening each one in turn. I want a way to tick or clear a whole object at once, and a per-object summary of the ticks and pending changes.

Today the dialog has a combo box of GUID fields at the top, a three-column table of the chosen field's class properties, and the standard buttons. Each row's tick is read from and written to the per-field set in m_ticked. setValueAt adds or removes a single property and fires one cell update. The only way to pass every property of a class is to click every checkbox. Clearing them works the same way. For a class with many properties that is the main cost of using the dialog.

The combo box is a plain JComboBox holding the field names as strings, and nothing renders them specially. apply walks every key of m_ticked, not just the field on screen. Ticks made on one business object are kept while the user looks at another, and all of them reach the step on OK. The user gets no cue about this. After switching between three objects there is nothing to show which of them have pending changes or how many properties each passes.

I want to address both gaps, because they are two halves of the same task: deciding what the step passes from each business object. The first is bulk ticking. I attach a mouse listener to the table header. A click on the tick column's header ticks every listed property of the shown object, or clears them all when every one is ticked already. That toggle is the usual convention for a checkbox column. It also needs no new button and no new resource text; the dialog's strings all come from VWResource, and I do not want to invent entries there.

The header click resolves its column with columnAtPoint on the header and then convertColumnIndexToModel on the table. Model column 0 stays the tick column even if the user drags columns around. I use mouseClicked rather than mousePressed, so dragging a column to reorder it does not also toggle ticks. VWTable is constructed from the model and wrapped in a JScrollPane, so it is probably a JTable subclass with the ordinary header. I make the local variable final so the anonymous listener can reach it.

If a checkbox cell is being edited when the header is clicked, the editor holds a value the model has not seen yet. I stop the cell editor first so that pending value is committed. The bulk change then starts from the true state.

The bulk operations live on PropertyTableModel as isAllTicked and setAllTicked. The model already knows the shown field and its property names, and getValueAt and setValueAt already share m_ticked through it. isAllTicked returns false when no field or no property is shown, and otherwise checks every entry of m_properties against the field's set. setAllTicked returns early in the same two cases. It touches only the properties the class lists now and then fires a rows-updated event over the whole range.

Limiting the bulk change to the listed properties matters. initialize fills m_ticked from every passed parameter, which can include a property the class no longer lists. apply ignores such properties on purpose, so clearing all must not quietly drop them from the set. It would not change the outcome today, but it keeps the set an honest record.

The second gap is the summary. I give the combo box a renderer derived from DefaultListCellRenderer. It keeps the default look and only replaces the text with the field name followed by the number of listed properties ticked and the number the class lists. It adds a trailing asterisk when any listed property's tick differs from whether m_passed already holds a parameter for it.

That comparison is exactly apply's test: a ticked property not in passed becomes a new parameter, and an unticked one in passed loses its parameter. The asterisk therefore means that OK will change something for this object. Counts and the marker are numbers and a symbol, so again no localized text is needed.

The renderer reads the class's property names through m_authPropertyData.getField(guidField).getCEObjectInfo(), the same chain apply and actionPerformed use. It falls back to the plain name for any value that is null or not yet in m_ticked. That matters because initialize adds each item only after both maps hold its entry, and adding the first item makes the combo box select it and paint. Selection still stores the plain string, so the cast in actionPerformed and apply's keys stay as they are.

The renderer text is only correct if the combo box repaints when ticks change. setValueAt and setAllTicked therefore both call m_guidFieldComboBox.repaint() after firing their table events. I considered storing counts and updating them on each change, but recomputing at paint time over one class's property names is cheap. It also cannot drift out of step with m_ticked.

Here is a worked example. Field Doc's class lists Title, Author and Date, and the step passes Title already. Today the combo box shows "Doc" and the table shows Title ticked. After the change the combo box shows "Doc (1/3)". A header click finds Author unticked, ticks all three, and the combo box shows "Doc (3/3) *". OK then creates read-and-write parameters for Author and Date, as it does today for ticked properties. A second header click finds all ticked and clears them: "Doc (0/3) *", and OK deletes Title's parameter and post-assignment. Ticking Title again by hand returns the text to "Doc (1/3)" without the asterisk, since nothing would change.

Nothing that callers rely on moves. The constructor and initialize keep their signatures, and VWParametersAddRemovePanel still constructs the dialog and calls initialize as before. apply, the button handling, the exit statuses and the parameter naming are untouched. The file's opening comment gains a sentence and the class comment two sentences about the header toggle and the combo summary, so they describe the dialog truthfully.

A test should pin down several things. A header click with some properties unticked ticks all listed ones. A click with all ticked clears only the listed ones and leaves an unlisted passed property in the set. A click while a checkbox is mid-edit keeps that edit. The renderer shows "name (n/m)" with the asterisk exactly when apply would create or delete a parameter. A click on the name or type header, and any click with no field selected, changes nothing.

@@ -5,7 +5,8 @@
  * Choosing a field in the combo box points the table model at that field's set. OK runs apply,
  * which compares the two maps over the class's properties, creates or deletes parameters and their
  * post-assignments on the step, and marks the data dirty. The maps and combo box stay empty until
- * initialize runs.
+ * initialize runs. Clicking the tick column's header ticks or clears every property of the shown
+ * field, and the combo box shows each field's tick count and whether OK would change it.
  */
 package filenet.vw.toolkit.design.property.steps;
 
@@ -26,9 +27,12 @@
 import filenet.vw.toolkit.utils.table.VWTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,7 +40,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.table.AbstractTableModel;
 
@@ -44,7 +50,10 @@
  * Chooses the properties of the step's business objects (the workflow's GUID fields whose class
  * is known) that the step passes as parameters. OK adds a read-and-write parameter
  * "field.property" (named after the property) for each property newly ticked, with its
- * post-assignment, and removes the parameters of the properties no longer ticked.
+ * post-assignment, and removes the parameters of the properties no longer ticked. A click on the
+ * tick column's header ticks all of the shown business object's properties, or clears them all
+ * when every one is ticked. Each business object in the combo box shows how many of its class's
+ * properties are ticked, and a trailing "*" when OK would change what the step passes for it.
  */
 public class VWCasePropertySelectionDialog extends VWModalDialog implements IVWDialogButtonsActionListener, ActionListener
 {
@@ -65,9 +74,25 @@
 		super(getParentFrameUsingContainer(parent));
 		m_authPropertyData = authPropertyData;
 		setTitle(VWResource.s_businessObjects);
+		m_guidFieldComboBox.setRenderer(new GuidFieldRenderer());
 		m_guidFieldComboBox.addActionListener(this);
 		getContentPane().add(m_guidFieldComboBox, BorderLayout.PAGE_START);
-		VWTable table = new VWTable(m_tableModel);
+		final VWTable table = new VWTable(m_tableModel);
+		// Clicking the tick column's header ticks every property of the shown business object, or
+		// clears them all when every one is ticked already; a click is not fired by a column drag.
+		table.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				int nColumn = table.getTableHeader().columnAtPoint(event.getPoint());
+				if (nColumn < 0 || table.convertColumnIndexToModel(nColumn) != 0)
+					return;
+				// A checkbox still being edited is committed first, so the toggle sees its value.
+				if (table.isEditing())
+					table.getCellEditor().stopCellEditing();
+				m_tableModel.setAllTicked(!m_tableModel.isAllTicked());
+			}
+		});
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		VWDialogButtons dialogButtons = new VWDialogButtons(35);
 		dialogButtons.addDialogButtonsActionListener(this);
@@ -199,6 +224,40 @@
 		return false;
 	}
 
+	/**
+	 * Shows each business object in the combo box with how many of its class's properties are
+	 * ticked out of how many the class lists, and a trailing "*" when OK would change what the
+	 * step passes for it.
+	 */
+	private class GuidFieldRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int nIndex, boolean bSelected, boolean bFocus)
+		{
+			Component component = super.getListCellRendererComponent(list, value, nIndex, bSelected, bFocus);
+			String guidField = (String) value;
+			// A field that initialize has not loaded yet shows its plain name.
+			if (guidField != null && m_ticked.containsKey(guidField))
+			{
+				String[] properties = m_authPropertyData.getField(guidField).getCEObjectInfo().getPropertyNames();
+				Set<String> ticked = m_ticked.get(guidField);
+				Map<String, VWParameterDefinition> passed = m_passed.get(guidField);
+				int nTicked = 0;
+				boolean bChanged = false;
+				// Only the properties the class lists now count, as in apply.
+				for (String property : properties)
+				{
+					boolean bTicked = ticked.contains(property);
+					if (bTicked)
+						nTicked++;
+					if (bTicked != passed.containsKey(property))
+						bChanged = true;
+				}
+				setText(guidField + " (" + nTicked + "/" + properties.length + ")" + (bChanged ? " *" : ""));
+			}
+			return component;
+		}
+	}
+
 	/** The properties of one business object's class: ticked, name, type. */
 	private class PropertyTableModel extends AbstractTableModel
 	{
@@ -213,6 +272,40 @@
 			// A field without class info shows no rows.
 			m_properties = (info == null) ? new String[0] : info.getPropertyNames();
 			fireTableDataChanged();
+		}
+
+		/** Whether every property of the shown business object is ticked; false with none shown. */
+		boolean isAllTicked()
+		{
+			if (m_guidField == null || m_properties.length == 0)
+				return false;
+			Set<String> ticked = m_ticked.get(m_guidField);
+			for (String property : m_properties)
+				if (!ticked.contains(property))
+					return false;
+			return true;
+		}
+
+		/**
+		 * Ticks, or clears, every property the shown business object's class lists; a ticked
+		 * property the class no longer lists stays in the set.
+		 */
+		void setAllTicked(boolean bTicked)
+		{
+			// With no business object or no property shown there is nothing to change.
+			if (m_guidField == null || m_properties.length == 0)
+				return;
+			Set<String> ticked = m_ticked.get(m_guidField);
+			for (String property : m_properties)
+			{
+				if (bTicked)
+					ticked.add(property);
+				else
+					ticked.remove(property);
+			}
+			fireTableRowsUpdated(0, m_properties.length - 1);
+			// The combo box shows the tick count, so it is repainted too.
+			m_guidFieldComboBox.repaint();
 		}
 
 		public int getRowCount()
@@ -263,6 +356,8 @@
 			else
 				m_ticked.get(m_guidField).remove(m_properties[nRow]);
 			fireTableCellUpdated(nRow, nColumn);
+			// The combo box shows the tick count, so it is repainted too.
+			m_guidFieldComboBox.repaint();
 		}
 	}
 }
